When the description is shown as text rather than in the WebView (as it is for event news entities), every link in the HTML is lost. The text is flattened and nothing can be tapped. Screens that use the text mode should be able to keep those links tappable and open them through the app's normal link handling, as the WebView mode does. The current behaviour stays the default.

In the text branch of getView, the HTML goes through Html.fromHtml and is then turned into a String with toString().trim(). That last step drops every span, URLSpan included. Whatever the anchors pointed to is gone before setText is called. The WebView branch, by contrast, routes each tap through shouldOverrideUrlLoading into a Meglink and FragmentLauncher.handleMeglink. So the same description loses all its links depending only on displayWebview. DetailViewFragment turns the WebView off for event news entities, so those descriptions never have working links.

I want a flag beside displayWebview and showAsSubFragment, with a plain setter like the others. It defaults to false, so existing callers see exactly the text they see today. When it is set, I keep the Spanned from Html.fromHtml in a SpannableStringBuilder. Each URLSpan is replaced with a ClickableSpan over the same range and with the same span flags, and its onClick builds a Meglink from the span's URL. It applies the same setShowAsFullScreen(!showAsSubFragment) rule and hands the link to FragmentLauncher. The TextView then needs LinkMovementMethod, or the spans never receive taps. I could simply leave the URLSpans in place, but then a tap would fire an external view intent instead of the app's own link handling, which would not match the WebView path. The Meglink lines are repeated in onClick rather than pulled out of the WebViewClient. That keeps the WebView code as it is, at the cost of three duplicated lines.

Trimming has to keep the spans. So I do not call toString(). I skip leading and trailing characters at or below a space, the same bounds String.trim() uses, and return builder.subSequence, which carries the spans along. Recycling also matters. A convertView that was drawn with clickable links keeps its LinkMovementMethod, so the plain branch clears the movement method, but only when one is set. A TextView that never had one is therefore left exactly as before. One more point: a TextView with a movement method becomes clickable and focusable. In a list it will probably take touches away from the row itself. That seems acceptable for a single description row, but only callers that opt in get it. The header comment and the class javadoc both say the text is plain, so they are updated to mention the option.

Take the HTML <p>Read <a href="x">more</a></p>. Today the text mode shows "Read more" with nothing tappable. With the flag set, it shows the same trimmed "Read more", characters 5 to 9 carry a ClickableSpan, and tapping it passes a Meglink for "x" to FragmentLauncher. With showAsSubFragment true, that link is marked as not full screen. With the flag unset, the output is unchanged.

A test should check several things. The flag off gives the same string as before. The flag on gives the same characters with one ClickableSpan per former anchor and no URLSpan left. Leading and trailing newlines from paragraphs are trimmed without shifting span ranges. Finally, a recycled view moving from link mode to plain mode loses its movement method.

@@ -3,8 +3,9 @@
  * choosing between two views of the same layout on every draw. displayWebview, true by default,
  * picks the WebView path. There, each link tap is turned into a Meglink and handed to
  * FragmentLauncher instead of loading inside the WebView. Otherwise the HTML is flattened to plain
- * text in the TextView. The setters only store flags, so they must be called before the row is
- * drawn or be followed by a refresh.
+ * text in the TextView; with clickableTextLinks set, the links of that text stay tappable and go
+ * through FragmentLauncher the same way. The setters only store flags, so they must be called
+ * before the row is drawn or be followed by a refresh.
  */
 package com.sollezo.detailview.sections;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -28,13 +33,14 @@
 
 /**
  * One row with the HTML of the given column, either in a WebView (links open through the app's
- * link handling) or as plain text.
+ * link handling) or as text whose links can optionally open the same way.
  */
 public class DescriptionWebSectionAdapter extends MegCursorAdapter {
 
     public String descriptionKey;
     public boolean showAsSubFragment;
     public boolean displayWebview = true;
+    public boolean clickableTextLinks;
 
     public DescriptionWebSectionAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, String descriptionKey) {
         super(context, layout, c, from, to, flags);
@@ -86,9 +92,52 @@
         } else {
             webView.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
-            text.setText(Html.fromHtml(html).toString().trim());
+            if (clickableTextLinks) {
+                text.setText(toClickableText(html));
+                text.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // A recycled convertView may still carry the link handling of the other mode.
+                if (text.getMovementMethod() != null) {
+                    text.setMovementMethod(null);
+                }
+                text.setText(Html.fromHtml(html).toString().trim());
+            }
         }
         return view;
+    }
+
+    // Text of the HTML in which every link opens through FragmentLauncher, trimmed like plain text.
+    private CharSequence toClickableText(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Meglink link = new Meglink(url);
+                    link.setShowAsFullScreen(!showAsSubFragment);
+                    FragmentLauncher.handleMeglink((Activity) context, link);
+                }
+            }, start, end, flags);
+        }
+        // Same bounds as String.trim(), but subSequence keeps the spans.
+        int start = 0;
+        int end = builder.length();
+        while (start < end && builder.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return builder.subSequence(start, end);
+    }
+
+    public void setClickableTextLinks(boolean clickableTextLinks) {
+        this.clickableTextLinks = clickableTextLinks;
     }
 
     public void setShowAsSubFragment(boolean showAsSubFragment) {
